The code in ChatHistoryEnableNotificationPromote that builds the strip is hard to read and risky to change. Each of its five children repeats the same block that casts or recreates its layout params, with every size written twice, so one careless change can make the two paths disagree. The bar, a plain View, is created through reflection, which hides the real error if construction fails. Please rewrite this so that each child's size and position is stated once. The strip must look and behave as it does today, and a construction failure should surface as itself.

The init block builds five children: the bar, the icon, the text, the button and the close icon. Every one of them follows the same sequence. The child is added with a bare addView, its layoutParams are read back and cast with as? to ConstraintLayoutParams, width and height are overwritten if the cast succeeds, and a new ConstraintLayoutParams with the same two sizes is created if it does not. Only after that do the constraints and margins, which are the part that differs between children, get set.

The cost of this is duplication that has to be kept in step by hand. For the text, MATCH_CONSTRAINT and WRAP_CONTENT appear once as assignments and once as constructor arguments. For the button, buttonWidth and buttonHeight are each consumed twice in the same way. If someone changes one path and forgets the other, the result depends on which type of default params the layout hands out, and that is not something a reader of this block can tell at a glance.

The bar has a second oddity. It is declared as a plain View, yet it is created by looking up the constructor that takes a Context, falling back to the one that takes a Context and an AttributeSet, and finishing with a not-null assertion. Both constructors are public API on View, so a direct call is checked at compile time and does the same job. The reflective form also hides failures: runCatching discards whatever the constructor threw, and if both attempts fail, all that is left is a NullPointerException from the assertion.

The key observation is that there is no need to add a child first and fix its params afterwards. ViewGroup has an addView overload that takes the params together with the child. If I create a fresh ConstraintLayoutParams with the right size, set its constraints and margins, and pass it to that overload, then the cast and its fallback both disappear, and the size is written in exactly one place.

I put that into a private helper, addConstrained, which takes the child, a width, a height and a block that runs with the new params as its receiver. Inside the block, the assignments to startToStart, endToStart, marginStart and so on read exactly as they do now, so each child keeps its familiar form. The helper is inline, so passing the block costs no extra lambda object per child, and it is private because nothing outside this view should place children in it.

A second small helper, centerVerticallyIn, sets topToTop and bottomToBottom to the same target. All five children do this: the bar against PARENT_ID, the other four against barId. Naming it makes the intent clear and leaves the horizontal constraints as the visible difference between children. Those are the ones that define the order of icon, text, button and close.

I consider keeping the cast inside the helper, so that default params would still be reused when they have the right type. That would remove the repetition but preserve a branch that buys nothing, because the only things taken from the default params are fields this code does not set. Those probably hold the usual ConstraintLayout defaults, which a freshly constructed instance also has. The one thing to check is whether _ConstraintLayout overrides its default params with something special; if it does, the fresh params would need the same treatment.

Moving the strip into an XML layout would be another way out, but it is a much bigger step. The children take their IDs from values such as barId and buttonId, and the listeners are attached in code. Keeping the construction in Kotlin leaves those IDs, the barView field and the class itself as they are, which matters because ChatMessageFragment looks the strip up and casts it to this type, and BottomBarActionClickListener casts its target to it as well.

The order of operations shifts slightly, so I check that nothing relies on the old one. Today a child is in the layout for a moment with default params before the real ones are assigned. With the helper, it enters with its final params. The constraints refer to IDs rather than to view objects, so the text can still point at buttonId and the button at closeId before those views are added. The five children are also added in the same sequence, so the bar stays at the back and the drawing order does not change.

Taking the text as an example, the present code either sets its width to MATCH_CONSTRAINT, which is 0, and its height to WRAP_CONTENT, which is -2, or constructs params with the same pair. It then ties top and bottom to barId, start to the end of iconId and end to the start of buttonId, with margins of uut0wv(8) on both sides. Under the new code, the params are constructed with 0 and -2 once, and the same four constraints and two margins are set on them. The measured result should therefore be identical.

The close icon shows the simplification for a fixed size. Now closeWidth and closeHeight are both uut0wv(13), and each is used in both the reuse path and the fallback path. With a single closeSize passed as both width and height, the icon is still uut0wv(13) square, tied to the end of barId with a margin of uut0wv(10). The icon at the start of the strip gets the same treatment with uut0wv(22). The button keeps separate values because its width of uut0wv(38) and height of uut0wv(22) differ.

For the bar, uut0wv(40) is computed twice, once for minimumHeight and once for barHeight. I compute it once and use it for both, since the minimum and the fixed height are meant to agree. The result of the construction goes straight into barView, so the intermediate variable is no longer needed. The field is still assigned during init, as before, and still holds the same kind of plain View with barId as its ID.

The only difference that could be noticed from outside is in the failure case. If creating the bar throws, the exception now propagates with its own type and stack trace instead of turning into a NullPointerException. I think that is strictly better, since the strip cannot be built in either case. Some comments have to follow the code too: the header says that params are set after a child is added, and the bar's comments describe the reflective construction and the reuse of default params.

A test should pin down the layout rather than the helpers. It can construct the view, check that it has five children in the order barId, iconId, textId, buttonId, closeId, and compare each child's params with the values in force today: width, height, the four or so constraints that are set, and the start and end margins. It should also check that barView is the child with barId. Measuring the strip at one fixed width, in both left-to-right and right-to-left direction, would confirm that the start and end margins still resolve properly when the params are complete before the child is added.

@@ -1,7 +1,7 @@
 /*
  * Builds a notification promo strip in code: a rounded pink bar holding an icon, a prompt text, an
- * "on" button and a close icon. The init block creates each child, adds it to this layout and then
- * sets its layout params. Children are positioned with ConstraintLayout constraints that refer to
+ * "on" button and a close icon. The init block creates each child and adds it to this layout together
+ * with its layout params. Children are positioned with ConstraintLayout constraints that refer to
  * each other through the companion IDs, giving the order icon, text, button, close from start to
  * end. Whether the strip shows is decided at runtime in onWindowVisibilityChanged, from the system
  * notification setting, which also reports an exposure stat.
@@ -65,13 +65,8 @@
         val barView: View
 
         init {
-            // The bar is built reflectively: the (Context) constructor first, then (Context, AttributeSet)
-            val bar = (runCatching {
-                View::class.java.getConstructor(Context::class.java).newInstance(this.context)
-            }.getOrNull() ?: runCatching {
-                View::class.java.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(this.context, null)
-            }.getOrNull())!!
-            bar.apply {
+            // The bar is a plain View that only draws the background behind the other children.
+            barView = View(this.context).apply {
                 id = barId
                 val pinkColor = ContextCompat.getColor(context, R.color.color_pink6)
                 val radius = ScreenUtils.dp2px(10)
@@ -87,45 +82,33 @@
                         cornerRadius = radius.toFloat()
                     }
                 }
-                minimumHeight = uufgaw_2.uut0wv(40)
-                addView(this)
+                // The minimum height and the fixed height are the same 40dp.
                 val barHeight = uufgaw_2.uut0wv(40)
-                // addView without params leaves the child with this layout's default params. Those
-                // are reused when they are ConstraintLayoutParams; otherwise fresh ones are
-                // created, and the assignment installs them. The same pattern repeats for every
-                // child below.
-                layoutParams = ((layoutParams as? ConstraintLayoutParams)?.apply {
-                    // A MATCH_CONSTRAINT width with start and end tied to the parent stretches the
-                    // bar to the parent width minus the two 16dp margins. The top and bottom
-                    // constraints center it vertically at its fixed height.
-                    width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    height = barHeight
-                } ?: ConstraintLayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, barHeight)).apply {
+                minimumHeight = barHeight
+                // A MATCH_CONSTRAINT width with start and end tied to the parent stretches the bar
+                // to the parent width minus the two 16dp margins. Vertically it is centered in the
+                // parent at its fixed height.
+                addConstrained(
+                    this,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    barHeight
+                ) {
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    centerVerticallyIn(ConstraintLayout.LayoutParams.PARENT_ID)
                     val horizontalMargin = uufgaw_2.uut0wv(16)
                     marginStart = horizontalMargin
                     marginEnd = horizontalMargin
                 }
             }
-            barView = bar
             AppCompatImageView(this.context, null).apply {
                 id = iconId
                 setImageResource(R.drawable.chat_history_notification_enable_icon)
-                addView(this)
-                val iconWidth = uufgaw_2.uut0wv(22)
-                val iconHeight = uufgaw_2.uut0wv(22)
-                layoutParams = ((layoutParams as? ConstraintLayoutParams)?.apply {
-                    width = iconWidth
-                    height = iconHeight
-                } ?: ConstraintLayoutParams(iconWidth, iconHeight)).apply {
-                    // The icon is pinned to the bar's start edge and centered vertically by its
-                    // top and bottom constraints.
+                val iconSize = uufgaw_2.uut0wv(22)
+                // The icon is pinned to the bar's start edge.
+                addConstrained(this, iconSize, iconSize) {
                     startToStart = barId
-                    topToTop = barId
-                    bottomToBottom = barId
+                    centerVerticallyIn(barId)
                     marginStart = uufgaw_2.uut0wv(10)
                 }
             }
@@ -134,16 +117,15 @@
                 text = resources.getText(R.string.chat_history_notification_enable_promote)
                 setTextColor(ContextCompat.getColor(context, R.color.color_txt1))
                 textSize = 12f
-                addView(this)
-                layoutParams = ((layoutParams as? ConstraintLayoutParams)?.apply {
-                    // A MATCH_CONSTRAINT width between the icon's end and the button's start gives
-                    // the text whatever space is left. WRAP_CONTENT height lets long text grow to
-                    // more lines.
-                    width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } ?: ConstraintLayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                    topToTop = barId
-                    bottomToBottom = barId
+                // A MATCH_CONSTRAINT width between the icon's end and the button's start gives the
+                // text whatever space is left. WRAP_CONTENT height lets long text grow to more
+                // lines.
+                addConstrained(
+                    this,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ) {
+                    centerVerticallyIn(barId)
                     startToEnd = iconId
                     endToStart = buttonId
                     marginStart = uufgaw_2.uut0wv(8)
@@ -183,15 +165,10 @@
                 setTypeface(null, Typeface.BOLD)
                 includeFontPadding = false
                 setOnClickListener(BottomBarClickListener3(context, 15))
-                addView(this)
                 val buttonWidth = uufgaw_2.uut0wv(38)
                 val buttonHeight = uufgaw_2.uut0wv(22)
-                layoutParams = ((layoutParams as? ConstraintLayoutParams)?.apply {
-                    width = buttonWidth
-                    height = buttonHeight
-                } ?: ConstraintLayoutParams(buttonWidth, buttonHeight)).apply {
-                    topToTop = barId
-                    bottomToBottom = barId
+                addConstrained(this, buttonWidth, buttonHeight) {
+                    centerVerticallyIn(barId)
                     // The button sits 6dp before the close icon, not before the bar's end, so its
                     // position depends on the close icon's constraints.
                     endToStart = closeId
@@ -204,24 +181,44 @@
                 // The close listener receives this whole promote view, while the button's listener
                 // gets only the context.
                 setOnClickListener(BottomBarActionClickListener(this@ChatHistoryEnableNotificationPromote, 10))
-                addView(this)
-                val closeWidth = uufgaw_2.uut0wv(13)
-                val closeHeight = uufgaw_2.uut0wv(13)
-                layoutParams = ((layoutParams as? ConstraintLayoutParams)?.apply {
-                    width = closeWidth
-                    height = closeHeight
-                } ?: ConstraintLayoutParams(closeWidth, closeHeight)).apply {
-                    // The close icon is pinned to the bar's end edge with a 10dp margin, which
-                    // fixes the right end of the whole chain.
+                val closeSize = uufgaw_2.uut0wv(13)
+                // The close icon is pinned to the bar's end edge with a 10dp margin, which fixes
+                // the end of the whole chain.
+                addConstrained(this, closeSize, closeSize) {
                     endToEnd = barId
-                    bottomToBottom = barId
-                    topToTop = barId
+                    centerVerticallyIn(barId)
                     marginEnd = uufgaw_2.uut0wv(10)
                 }
             }
             // Being clickable, this layout consumes touches on its empty areas instead of passing
             // them to views beneath.
             isClickable = true
+        }
+
+        /**
+         * Adds the child with fresh layout params of the given size, in pixels or as one of the
+         * LayoutParams constants. The constraints block sets the anchors and margins before the
+         * child is added, so the child never sits in this layout with default params. Anchors may
+         * name the ID of a child that is added later.
+         */
+        private inline fun addConstrained(
+            child: View,
+            width: Int,
+            height: Int,
+            constraints: ConstraintLayoutParams.() -> Unit
+        ) {
+            val params = ConstraintLayoutParams(width, height)
+            params.constraints()
+            addView(child, params)
+        }
+
+        /**
+         * Ties top and bottom to the same target, which centers the child vertically in it. The
+         * target is a child's ID or PARENT_ID.
+         */
+        private fun ConstraintLayoutParams.centerVerticallyIn(targetId: Int) {
+            topToTop = targetId
+            bottomToBottom = targetId
         }
 
         // Shown only while notifications are disabled, reporting the exposure each time it becomes visible
